FilteredPagedChunk gives callers no way to tell how many loaded elements the visibility map has hidden. While the wrapped chunk is still incomplete, `totalSize()` returns the wrapped chunk's raw total. That total still counts elements this chunk has already dropped, so it overstates what callers will ever see, and paging or progress displays built on it stay too high. Callers need a public `hiddenSize()` count of the elements filtered out so far. Until the chunk is complete, `totalSize()` should take those hidden elements into account. Complete chunks should report exactly as they do now.

Today the visibility decision is made in two places, `addElementsToFront` and `addElementsToBack`, and each writes the rule out in full. An element is kept if the map is null, if its entity id is missing, or if the entry is true. The front path writes the last clause as a bare `_visibilityMap.get(entityId)`. The back path writes it as `_visibilityMap.containsKey(entityId) && _visibilityMap.get(entityId)`. The two conditions are equivalent, because the earlier `!containsKey` clause has already short-circuited. When an element fails the test, the code just skips it, and no trace of it is kept.

`totalSize()` has two branches. It first runs `filterChunk()`. If the wrapped chunk is complete, it returns the size of `_filteredElements` under the outer lock. Otherwise it falls through to `return _unfilteredChunk.totalSize();`, and its comment admits that the final filtered size cannot be predicted. That raw figure is probably the wrapped chunk's count of all its elements, loaded or not. So it includes every element this chunk has already hidden, and at those we have certainly looked. The result is an overestimate that can be made tighter for free: the hidden elements that have been seen can be taken off the raw total.

Take a wrapped chunk that reports a total of 20 and has loaded [a, b, c], with b mapped to false. It is not complete. The current code gives 2 for `currentSize()` and 20 for `totalSize()`. After the change, `currentSize()` is still 2, the new `hiddenSize()` is 1, and `totalSize()` is the larger of 2 and 20 - 1, which is 19. Once the chunk is complete, the first branch returns 2, as it does now. The complete path is not touched.

To get there I need a counter, `_hiddenCount`, placed beside the two lists. It is incremented in the `else` branch of the visibility test in both add methods. Those methods only run from `filterChunk()` and from the added-signal handler, and both of those hold `_filteredElements` and then `_filteredViewableElements`. So every write to the counter happens under both locks, and reading it under the outer lock alone is enough. A plain `int` is fine and no atomic type is needed. This matches how `currentSize()` reads `_filteredElements.size()` under just that lock.

Both add methods now need an else branch. Rather than fill in the else branch of two long inline conditions, I will move the rule into one private `isVisible(CollectionElement)` helper and call it from both paths. The helper keeps the rule exactly as it is: null map, missing id, or a true entry. With one copy of the rule, the two paths cannot drift apart later, and the hidden count is certain to be taken on the same decision that drops the element. The comment in the back path that says it "applies the same visibility rule as the front path" becomes true by construction, so I reword it to point at the helper. One quirk carries over unchanged: an explicit null value in the map still fails when it is unboxed, in both paths, exactly as today.

I considered keeping a list of hidden elements instead of a number. That would let callers see which elements were hidden, but it holds references for no purpose. The task only asks for a count, and a count is all `totalSize()` needs. I also considered re-running the filter whenever the count is asked for. That would mean walking the wrapped chunk's full element list on each call, and it would mix in later changes to the shared map, which disagrees with what the lists actually hold. The counter records the decision at the moment each element is judged, and that is the moment the lists record it too. I will say this in the javadoc: later changes to the visibility map do not change the count, just as they do not change the lists.

In `totalSize()`, the order of lock acquisition needs care. The added-signal handler is called from the wrapped chunk's dispatch, and it takes our two locks. The wrapped chunk may well hold its own lock at that moment. If `totalSize()` called `_unfilteredChunk.totalSize()` while holding `_filteredElements`, and that call takes the wrapped chunk's lock, the two threads would take the locks in opposite orders. So I read the raw total into a local first, outside our locks, and only then enter the synchronized block to read `_hiddenCount` and the list size together.

Reading the raw total first opens a small window. A batch can arrive between the read and the lock, which raises the hidden count after the raw number was taken. If the raw total is a server-side total of the whole collection, that batch was already part of it, and subtracting is still right. To be safe anyway, the result is clamped with `Math.max(_filteredElements.size(), rawTotal - _hiddenCount)`. The reported total can then never be smaller than the visible elements callers can already fetch. This clamp depends on the raw total being a real element count and not a sentinel such as a negative "unknown". That is probably the case, but it still has to be checked against the wrapped chunk implementations.

The public accessor `hiddenSize()` follows the pattern of `currentSize()`. It calls `filterChunk()` first, so the initial pass has run and the count covers the elements the wrapped chunk already held. Then it returns `_hiddenCount` under the outer lock. Without the `filterChunk()` call, a fresh chunk would report 0 hidden even when its wrapped chunk already holds hidden elements, because the count is only filled in during filtering.

`FilteredCollectionChunks` builds these chunks with the three-argument constructor and keys them by `getId()`. Neither the constructor nor `getId()` changes, so that caller compiles and behaves as before. The new method is additive. The one change a caller will notice is the smaller `totalSize()` for incomplete chunks, which is the point of the task.

Two comments need mending. The comment in `totalSize()` says to "just return raw size". It will now explain that hidden elements are subtracted and the result is clamped. The `currentSize()` javadoc contrasts it with `totalSize`, "which may report the raw size". That is no longer exactly true, so it should say that `totalSize` may also count elements not loaded yet while the wrapped chunk is incomplete. The class header says paging is passed straight through, and that refers to `pageSize`, prev and next pages and loading, which stay as they are. It does not need to change.

Front batches have an edge case. An element hidden from a FRONT batch counts toward `_hiddenCount` just like one from a BACK batch. Both kinds come from the wrapped chunk's own loads and are presumably part of its total, so no distinction is needed. Batches that arrive before the first filtering are ignored by the handler, because `_hasFiltered` is false. They are picked up by the initial pass over `getElements()`, which counts them exactly once. No element is counted twice, because the handler never processes a batch while `_hasFiltered` is false.

A test should pin down several things. On a wrapped chunk with [a, b, c] and b mapped to false, `currentSize()` is 2 and `hiddenSize()` is 1. An id absent from the map and a null map both count as visible, so the hidden count is 0. In the incomplete case, with a raw total of 20, `totalSize()` returns 19, and in the complete case it returns 2. A batch added at FRONT containing a hidden element raises `hiddenSize()` by one, and the listener payload still lists only the visible elements in their original order. `currentSize() + hiddenSize()` should always equal the number of elements the wrapped chunk has loaded.

@@ -39,6 +39,11 @@
      * indexes into it.
      */
     private LinkedList<CollectionElement> _filteredViewableElements = new LinkedList<>();
+    /**
+     * Number of elements of the wrapped chunk that the visibility map has left out so far.
+     * Changed only while both locks are held; read under the outer lock.
+     */
+    private int _hiddenCount = 0;
     
     private final ISignalingPagedChunk _unfilteredChunk;
     /**
@@ -124,6 +129,16 @@
     }
 
     /**
+     * The single visibility rule for both add paths: a null map or a missing id counts as
+     * visible, so only an entry of false hides the element.
+     */
+    private boolean isVisible(CollectionElement element)
+    {
+        String entityId = element.getContentElement().getEntityId();
+        return _visibilityMap == null || !_visibilityMap.containsKey(entityId) || _visibilityMap.get(entityId);
+    }
+
+    /**
      * Walks the batch backwards and inserts each element at index 0, so the batch lands ahead of
      * existing elements in its original order. Example: existing [x] with [a, b] added gives [b,
      * x] and then [a, b, x]; the returned list is [a, b].
@@ -136,8 +151,7 @@
         for (int i = elements.size() - 1; i >= 0 ; i--)
         {
             CollectionElement element = elements.get(i);
-            String entityId = element.getContentElement().getEntityId();
-            if ( _visibilityMap == null || !_visibilityMap.containsKey(entityId) || _visibilityMap.get(entityId) )        // only add if visible
+            if ( isVisible(element) )        // only add if visible
             {
                 filteredElements.add(0, element);
                 _filteredElements.add(0, element);
@@ -146,6 +160,10 @@
                     _filteredViewableElements.add(0, element);
                 }
             }
+            else
+            {
+                _hiddenCount++;
+            }
         }
         
         return filteredElements;
@@ -158,10 +176,9 @@
         // iterate that way to keep order of elements
         for (CollectionElement element : elements)
         {
-            String entityId = element.getContentElement().getEntityId();
-            // Applies the same visibility rule as the front path; elements are appended in batch
-            // order.
-            if ( _visibilityMap == null || !_visibilityMap.containsKey(entityId) || (_visibilityMap.containsKey(entityId) && _visibilityMap.get(entityId)) )        // only add if visible
+            // Applies the same visibility rule as the front path through isVisible; elements are
+            // appended in batch order.
+            if ( isVisible(element) )        // only add if visible
             {
                 filteredElements.add(element);
                 _filteredElements.add(element);
@@ -170,6 +187,10 @@
                     _filteredViewableElements.add(element);
                 }
             }
+            else
+            {
+                _hiddenCount++;
+            }
         }
         
         return filteredElements;
@@ -203,9 +224,15 @@
             }
         }
         
-        // chunk is not complete, so cannot predict final filtered size
-        // -- just return raw size
-        return _unfilteredChunk.totalSize();
+        // Chunk is not complete, so the final filtered size cannot be known yet. The raw size
+        // still counts the elements already hidden, so they are taken off it; the result never
+        // drops below the visible elements loaded so far. The raw size is read before taking
+        // the lock, so this chunk's locks are never held while calling into the wrapped chunk.
+        int rawTotal = _unfilteredChunk.totalSize();
+        synchronized (_filteredElements)
+        {
+            return Math.max(_filteredElements.size(), rawTotal - _hiddenCount);
+        }
     }
 
     @Override
@@ -215,7 +242,25 @@
     }
 
     /**
-     * Counts only visible elements loaded so far, unlike totalSize, which may report the raw size.
+     * Number of elements from the wrapped chunk that the visibility map has hidden so far. Like
+     * currentSize it runs the initial filtering pass first, and it counts only loaded elements.
+     * Each element is judged when it arrives, so later changes to the map do not change the
+     * count.
+     */
+    public int hiddenSize()
+    {
+        // filter chunk if necessary
+        filterChunk();
+
+        synchronized (_filteredElements)
+        {
+            return _hiddenCount;
+        }
+    }
+
+    /**
+     * Counts only visible elements loaded so far, unlike totalSize, which may also count elements
+     * not loaded yet while the wrapped chunk is incomplete.
      */
     @Override
     public int currentSize()
